In the validate variables dialog, moving variables from one list to the other leaves nothing highlighted on the receiving side. The names disappear into a sorted list, so the user has to hunt for them to see where they landed or to move them back. After any move, whether by button or by double-click and in either direction, exactly the variables that just moved should be highlighted in the list that received them and be scrolled into view, so that a mistaken move can be reversed at once. Which variables move, and their order, must stay as today.

There are six ways to move a variable in this dialog: a double-click in either list, and the Add, Add All, Remove and Remove All buttons. All six finish the same way. The receiving backing list is sorted with AevComparator, the receiving widget is refilled through setItems, and updateButtons runs. Nothing in that sequence tells the widget which names are new.

The cause is the refill. In SWT, setItems on a list replaces the whole content and drops any highlight that was there. So the receiving list ends up with no highlight at all, neither the old one nor one for the arrivals. Because the list is sorted first, the new names are not gathered at the bottom either; they are scattered wherever the sort puts them.

Take the names alpha, beta, delta and gamma, with gamma already chosen. The user highlights beta and presses Add. Under the present lines beta leaves the available side, mSelectedVars becomes beta, gamma, and the selected widget shows those two with neither highlighted. To undo this the user has to find beta and click it again. With four names that is trivial, but with a few hundred in a scrolling list it is a search.

With the new behaviour the same press gives the same two lists, beta and gamma on the right, alpha and delta on the left, but beta is highlighted on the right. Pressing Remove straight away takes exactly the highlighted names, so beta goes back to the available side and is highlighted there in turn. A move and its reversal become two clicks without any searching.

Add All is where this helps most, and where it needs the most care. Starting again from gamma chosen, Add All today yields alpha, beta, delta, gamma on the right, and nothing distinguishes the three newcomers from the one that was there before. The only quick way back is Remove All, which also throws out gamma. I want alpha, beta and delta highlighted and gamma not, so that Remove restores the earlier choice.

That means the names still on the giving side have to be captured before that side is cleared. The present handler clears mUnselectedVars as its very first step, so reading it later would give an empty array. I copy it with convertToArray first, then clear. Remove All is the mirror image, with mSelectedVars as the side to capture.

I keep the way the two "All" handlers rebuild the receiving list from mAvailVars rather than appending the captured names. Appending looks simpler now that I have them in hand, but it would give a different list when a name occurs more than once in mAvailVars, since the rebuild brings in every occurrence. The captured array is therefore used for highlighting only and never decides what the lists contain.

For the highlight itself I use the widget's setSelection with an array of names. Working with positions would also be possible, but the positions are known only after the sort, so I would have to look each name up again. The name form does that lookup, clears any earlier highlight first, and scrolls if needed to make the new selection visible. Both lists allow multiple selection, so passing several names is fine.

Order matters at the end. Setting a selection from code does not send a selection event in SWT, so the listeners on the widgets will not refresh the buttons for me. The highlight has to be in place before updateButtons is called, otherwise Remove would probably stay greyed out while highlighted names sit in the selected list. I put sort, refill, highlight and button update into one method in that order, so no handler can get the sequence wrong.

I could add a setSelection call to each of the six handlers instead and leave the rest alone. But the Add and Remove handlers are already the same loop with the sides exchanged, and so are Add All and Remove All, and a seventh copy of the ending would be the next thing to drift. So the two button pairs each share a method that takes the giving list and widget and the receiving list and widget, and everything ends in the common finishing step.

The double-click handlers keep their own removal. They act on one position, taken from getSelectionIndex, and remove that position from both the backing list and the widget, even if several names are highlighted. Routing them through the shared Add or Remove loop would make a double-click move the entire highlight, which is a different gesture from the one that exists. They only hand the single moved name to the finishing step.

Repeated names deserve a thought. The button loops already remove by name, and highlighting by name marks every item in the receiving list with that text. If one copy of a name is already on the receiving side and a second copy arrives, both get highlighted, and an immediate Remove would send both back. The two copies look identical to the user, so there is no better answer to give, and nothing changes for the usual case of distinct names.

Callers should see no difference. The helper that opens this dialog checks getSelectedValues for null and then reads the indices from it. The backing lists go through the same removals, additions and sorts as now, so the same choices should produce the same indices. The highlight lives only in the widgets. The one effect a user meets beyond it is that the opposite button is probably enabled right after a move, which is the point.

A test needs a display, so it would open the dialog area and drive the buttons. It should pin down that Add with beta highlighted leaves beta as the only highlight on the right; that Add All from a starting choice of gamma highlights alpha, beta and delta but not gamma; that Remove after either one restores the earlier contents of both sides; and that a double-click highlights just the one name it moved. Each check should be made in the other direction too, and the state of the opposite button should be read after the move, since that is what catches a wrong order in the finishing step.

@@ -208,11 +208,7 @@
               mAvailableVarsListWidget.remove(selIndex);
 
               mSelectedVars.add(selVar);
-              // The selected widget is rebuilt from the re-sorted list, not appended to, so the
-              // widget and the list stay in the same sorted order.
-              Collections.sort(mSelectedVars, new AevComparator());
-              mSelectedVarsListWidget.setItems(convertToArray(mSelectedVars));
-              updateButtons();
+              showMovedVars(new String[] { selVar }, mSelectedVars, mSelectedVarsListWidget);
             }
           }
         });
@@ -241,18 +237,8 @@
         {
           public void widgetSelected(SelectionEvent event)
           {
-            // Removes each selected name from both the list and the widget by value, then re-sorts
-            // the receiving list once after the loop.
-            String[] selection = mAvailableVarsListWidget.getSelection();
-            for (int i = 0; i < selection.length; i++)
-            {
-              mUnselectedVars.remove(selection[i]);
-              mAvailableVarsListWidget.remove(selection[i]);
-              mSelectedVars.add(selection[i]);
-            }
-            Collections.sort(mSelectedVars, new AevComparator());
-            mSelectedVarsListWidget.setItems(convertToArray(mSelectedVars));
-            updateButtons();
+            moveVars(mUnselectedVars, mAvailableVarsListWidget,
+              mSelectedVars, mSelectedVarsListWidget);
           }
         });
 
@@ -270,15 +256,8 @@
         {
           public void widgetSelected(SelectionEvent event)
           {
-            mUnselectedVars.clear();
-            mAvailableVarsListWidget.removeAll();
-            // The selection is rebuilt from the full mAvailVars rather than by appending what was
-            // available, so a name already selected is not added twice.
-            mSelectedVars.clear();
-            mSelectedVars.addAll(Arrays.asList(mAvailVars));
-            Collections.sort(mSelectedVars, new AevComparator());
-            mSelectedVarsListWidget.setItems(convertToArray(mSelectedVars));
-            updateButtons();
+            moveAllVars(mUnselectedVars, mAvailableVarsListWidget,
+              mSelectedVars, mSelectedVarsListWidget);
           }
         });
 
@@ -299,18 +278,9 @@
         {
           public void widgetSelected(SelectionEvent event)
           {
-            // Mirror of the Add handler, moving selected names back to the available side and
-            // re-sorting that side.
-            String[] selection = mSelectedVarsListWidget.getSelection();
-            for (int i = 0; i < selection.length; i++)
-            {
-              mSelectedVars.remove(selection[i]);
-              mSelectedVarsListWidget.remove(selection[i]);
-              mUnselectedVars.add(selection[i]);
-            }
-            Collections.sort(mUnselectedVars, new AevComparator());
-            mAvailableVarsListWidget.setItems(convertToArray(mUnselectedVars));
-            updateButtons();
+            // Mirror of the Add handler, moving highlighted names back to the available side.
+            moveVars(mSelectedVars, mSelectedVarsListWidget,
+              mUnselectedVars, mAvailableVarsListWidget);
           }
         });
 
@@ -328,15 +298,9 @@
         {
           public void widgetSelected(SelectionEvent event)
           {
-            mSelectedVars.clear();
-            mSelectedVarsListWidget.removeAll();
-            mUnselectedVars.clear();
-            // The available side is rebuilt from every original name, so it ends up holding all of
-            // them, sorted ignoring case.
-            mUnselectedVars.addAll(Arrays.asList(mAvailVars));
-            Collections.sort(mUnselectedVars, new AevComparator());
-            mAvailableVarsListWidget.setItems(convertToArray(mUnselectedVars));
-            updateButtons();
+            // Mirror of the Add All handler.
+            moveAllVars(mSelectedVars, mSelectedVarsListWidget,
+              mUnselectedVars, mAvailableVarsListWidget);
           }
         });
       }
@@ -371,9 +335,7 @@
               mSelectedVarsListWidget.remove(selIndex);
 
               mUnselectedVars.add(selVar);
-              Collections.sort(mUnselectedVars, new AevComparator());
-              mAvailableVarsListWidget.setItems(convertToArray(mUnselectedVars));
-              updateButtons();
+              showMovedVars(new String[] { selVar }, mUnselectedVars, mAvailableVarsListWidget);
             }
           }
         });
@@ -495,6 +457,69 @@
   }
 
   /**
+   * This is used to move the highlighted variables from one side of the dialog to the other.
+   * @param aFromVars Backing list that gives up the variables.
+   * @param aFromWidget List widget showing aFromVars; its highlight decides what is moved.
+   * @param aToVars Backing list that receives the variables.
+   * @param aToWidget List widget showing aToVars.
+   */
+  private void moveVars(List aFromVars, org.eclipse.swt.widgets.List aFromWidget,
+    List aToVars, org.eclipse.swt.widgets.List aToWidget)
+  {
+    // Removes each highlighted name from both the list and the widget by value, then re-sorts
+    // the receiving list once after the loop.
+    String[] moved = aFromWidget.getSelection();
+    for (int i = 0; i < moved.length; i++)
+    {
+      aFromVars.remove(moved[i]);
+      aFromWidget.remove(moved[i]);
+      aToVars.add(moved[i]);
+    }
+    showMovedVars(moved, aToVars, aToWidget);
+  }
+
+  /**
+   * This is used to move every variable from one side of the dialog to the other.
+   * @param aFromVars Backing list to be emptied.
+   * @param aFromWidget List widget showing aFromVars.
+   * @param aToVars Backing list that ends up holding all of the variables.
+   * @param aToWidget List widget showing aToVars.
+   */
+  private void moveAllVars(List aFromVars, org.eclipse.swt.widgets.List aFromWidget,
+    List aToVars, org.eclipse.swt.widgets.List aToWidget)
+  {
+    // Captured before the list is cleared, so that names already on the receiving side are not
+    // highlighted along with the new arrivals.
+    String[] moved = convertToArray(aFromVars);
+    aFromVars.clear();
+    aFromWidget.removeAll();
+    // The receiving side is rebuilt from the full mAvailVars rather than by appending what was
+    // moved, so a name already there is not added twice.
+    aToVars.clear();
+    aToVars.addAll(Arrays.asList(mAvailVars));
+    showMovedVars(moved, aToVars, aToWidget);
+  }
+
+  /**
+   * This is used to finish a move: the receiving side is sorted and redisplayed with the
+   * variables that just arrived highlighted, so that the move can be reversed right away.
+   * @param aMoved Names of the variables that were moved.
+   * @param aToVars Backing list that already contains the moved variables.
+   * @param aToWidget List widget showing aToVars.
+   */
+  private void showMovedVars(String[] aMoved, List aToVars, org.eclipse.swt.widgets.List aToWidget)
+  {
+    // The widget is rebuilt from the re-sorted list, not appended to, so the widget and the list
+    // stay in the same sorted order.
+    Collections.sort(aToVars, new AevComparator());
+    aToWidget.setItems(convertToArray(aToVars));
+    // setItems drops any highlight. setSelection also scrolls to the highlighted names, but sends
+    // no selection event, so the buttons must be updated afterwards.
+    aToWidget.setSelection(aMoved);
+    updateButtons();
+  }
+
+  /**
    * This is used to update the buttons as to whether they are enabled or not.
    */
   private void updateButtons()
